Recording paths always overwrite. When a file with the requested name already sits in the RenvozaRecords folder under Music, the recording helper hands back that same path. The next copy then truncates it and the earlier take is lost. This can happen with an export name used twice, or with two timestamped recordings made in the same second.

Callers should be able to ask for a path that never replaces an existing file, using a numbered variant such as "take1 (1).wav". Existing callers must keep today's behaviour unless they opt in.

Today `createRecordingFile` does three things. It picks the extension, falling back to `DEFAULT_FILE_EXTENSION` when the requested one is null. It makes sure the `RenvozaRecords` folder under the public Music directory exists, returning null if `mkdirs` fails. Then it glues the directory path, the name, a dot and the extension into a `File`. It never looks at whether that file is already there. The comment above the fallback says nothing is created on disk, and apart from the `RenvozaRecords` folder that `mkdirs` may make, that is true. It also means the method has no opinion about collisions.

Collisions matter because of what happens to the returned path next. The recording screen asks for a "wav" path and then calls `copyFile` into it. The comment in `copyFile` states that `FileOutputStream` truncates an existing target. The exporter asks for an "mp3" path built from a name it is given. A second export under the same name, or two recordings whose timestamp-style names land in the same second, silently destroys the first file. Nothing in the current lines warns about it or offers a way out.

I do not want to change the default. Some callers may rely on reusing a fixed name, for example a test that builds a path from a fixed timestamp and probably writes to it repeatedly. Overwriting could well be intended there. So the new behaviour is an option. There will be a three-argument `createRecordingFile(fileName, fileExtensionReq, keepExisting)`. The existing two-argument method stays with the same signature and the same result, and simply delegates with `keepExisting` set to false. Every existing call keeps compiling and keeps getting exactly the path it gets today.

For the free name I use the familiar numbered-copy form: a space, then the number in parentheses before the extension. Starting from "take1", the candidates are "take1 (1).wav", then "take1 (2).wav", and so on. The number goes inside the name part, not after the extension, so the file keeps its type and media scanners still recognise it. I start at 1 and stop at a fixed ceiling, `MAX_NUMBERED_RECORDING_NAMES`, set to 999. Without a bound, a folder full of leftovers, or a filesystem reporting everything as existing, would spin forever. When the ceiling is reached, the method returns null. That fits the existing `@Nullable` contract: callers already have to handle null for unmounted storage and for an uncreatable folder, so exhaustion needs no new error path.

I considered reusing `copyFile` or opening the file to claim the name. I also considered `createNewFile`, which would reserve the name atomically. Both would break the promise in the existing comment that the method only builds a path and creates nothing. The recording flow also writes the file itself right afterwards. So the check is an `exists()` test and is only best effort: another writer could take the same name between the check and the write. I note that in a short comment next to the check. In this app, recordings are probably written by one flow at a time, so I accept that window rather than change the method's contract.

To avoid copying the path logic, I split it into three private helpers. `getRecordingDirectory` holds the Music directory lookup and the `exists`/`mkdirs` step, and returns null when the folder cannot be made. `buildRecordingFile` concatenates directory path, separator, name, dot and extension exactly as today. `findFreeRecordingFile` runs the numbered loop. Both the plain path and every numbered candidate go through `buildRecordingFile`, so they cannot drift apart in format. The directory step keeps the same rule as now: if something named `RenvozaRecords` already exists, it is used without further checks. Only a missing folder triggers `mkdirs`, and only a failing `mkdirs` yields null.

The control flow inside the three-argument method mirrors the old one. `file` starts null. Only a mounted storage state enters the block. Inside, a null directory returns null. The plain path is then built. Only when `keepExisting` is true and that plain path exists do I fall back to the numbered search. With the flag off there is no extra filesystem call at all, so the two-argument path does the same I/O as before. With the flag on and no clash, the result is identical to the plain path. I keep the existing comment about null being returned for both an uncreatable folder and unmounted storage, and move it next to the new null check, because it is still accurate there.

Here are two concrete examples, assuming `take1.wav` already exists in the folder. Under the current code, ("take1", null) gives `<Music>/RenvozaRecords/take1.wav`, and a following `copyFile` truncates it. Under the new code, the two-argument call and the three-argument call with false give that same path. The three-argument call with true gives `<Music>/RenvozaRecords/take1 (1).wav`. If `take1 (1).wav` also exists, it gives `take1 (2).wav`. A second example: with ("mix", "mp3", true) and no `mix.mp3` present, the result is `<Music>/RenvozaRecords/mix.mp3`, exactly what the old code returns.

Some edge cases fall out of the design. A candidate that exists as a directory counts as taken, because `exists()` is true for directories, and the loop moves on. That is the right call: a directory cannot be written as a file. A null `fileName` still produces "null.wav" with the flag off, as today. With the flag on it produces "null (1).wav" on a clash. I do not add validation of the name, since that would be a separate concern and would change results for current callers. The extension fallback works the same in both modes, because it is computed before either path is built.

Names already containing a numbered suffix are handled by plain text concatenation. If "take1 (1).wav" exists and the caller asks for "take1 (1)", they get "take1 (1) (1).wav". I do not try to parse and increment an existing suffix. That would guess at the caller's intent, and it would also make a user-chosen name like "Set (2)" behave surprisingly.

The Javadoc needs care. The two-argument method gets a doc stating that it replaces any earlier file with the same name. That was always true but never written down. The three-argument method documents `keepExisting` with the "take1 (1).wav" example. Its return description lists all three null cases: unavailable storage, uncreatable folder, and no free numbered name. The constant gets a one-line doc giving the range it bounds. The file header currently lists "build recording paths under the public Music folder" among the helpers' jobs. I extend that sentence to mention the optional numbered name, so the header stays an honest summary.

`copyFile` itself does not change. Its truncation is the reason the option exists, though, so I add one sentence to its comment. It tells callers who must not replace an earlier recording to ask `createRecordingFile` for a free name first. That keeps the warning next to the place where data is actually lost.

Nothing outside this class has to change for the option to exist. Opting in is a follow-up for the exporter and probably the recording screen, where a lost take is clearly unwanted. The test that builds a path from a fixed timestamp keeps calling the two-argument form and is unaffected.

A test should pin down several results. With no clash, the plain and numbered modes return the same path. With `take1.wav` present, the flag yields "take1 (1).wav", and with both present it yields "take1 (2).wav". With the flag off, the existing file's path is returned unchanged. A null extension still becomes "wav" in numbered names, for example "take1 (1).wav". When all numbered names up to the ceiling are taken, the result is null. None of these calls should create any file or folder other than `RenvozaRecords` itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the core module that keep no state between calls. They copy files, format
- * millisecond durations as clock text and build recording paths under the public Music folder.
+ * millisecond durations as clock text and build recording paths under the public Music folder,
+ * optionally picking a numbered name so an earlier recording is not overwritten.
  * They also check connectivity, open a mix's audio URI through a chooser, rank features by a saved
  * order and store a track BPM rounded to one decimal.
  */
@@ -42,6 +43,11 @@
     public static final String DEFAULT_FILE_EXTENSION = "wav";
 
     /**
+     * Highest number tried when looking for a free recording name, "take1 (1)" up to "take1 (999)".
+     */
+    private static final int MAX_NUMBERED_RECORDING_NAMES = 999;
+
+    /**
      * Duplicate the file.
      *
      * @param sourceFile - input file to duplicate
@@ -51,7 +57,8 @@
     public static void copyFile(@NonNull File sourceFile, @NonNull File targetFile) throws IOException {
         // Copies in 1024-byte chunks until read reports no more data, and FileOutputStream
         // truncates an existing target. The nested finally blocks close the output first, and they
-        // still close the input when opening the output throws.
+        // still close the input when opening the output throws. Callers that must not replace an
+        // earlier recording ask createRecordingFile for a free name first.
         InputStream in = new FileInputStream(sourceFile);
         try {
             OutputStream out = new FileOutputStream(targetFile);
@@ -103,8 +110,30 @@
      * Recording
      * */
 
+    /**
+     * Build the path of a recording file, replacing any earlier file with the same name.
+     *
+     * @param fileName         - name of the recording without extension
+     * @param fileExtensionReq - extension without the dot, "wav" when null
+     * @return the recording file, or null when storage is unavailable or the folder cannot be created
+     */
     @Nullable
     public static File createRecordingFile(String fileName, String fileExtensionReq) {
+        return createRecordingFile(fileName, fileExtensionReq, false);
+    }
+
+    /**
+     * Build the path of a recording file.
+     *
+     * @param fileName         - name of the recording without extension
+     * @param fileExtensionReq - extension without the dot, "wav" when null
+     * @param keepExisting     - when true and the name is already taken, a numbered variant such as
+     *                         "take1 (1).wav" is returned so the earlier file is not overwritten
+     * @return the recording file, or null when storage is unavailable, the folder cannot be created
+     * or no free numbered name is left
+     */
+    @Nullable
+    public static File createRecordingFile(String fileName, String fileExtensionReq, boolean keepExisting) {
         File file = null;
 
         // A null extension falls back to "wav". The result is only a path and nothing is created
@@ -112,19 +141,19 @@
         String fileExtension = fileExtensionReq == null ? DEFAULT_FILE_EXTENSION : fileExtensionReq;
 
         if (CoreUtils.isExternalStorageMounted()) {
-            File musicDir = Environment.
-                    getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            File dir = new File(musicDir, ABSOLUTE_RENVOZA_RECORD_FOLDER_NAME);
-            if (!dir.exists()) {
+            File dir = getRecordingDirectory();
+            if (dir == null) {
                 // Null is returned here when the folder cannot be created, and also when storage
                 // is not mounted, because file then stays null.
-                if (!dir.mkdirs()) {
-                    return null;
-                }
-            }
-
-            file = new File(dir.getPath() + File.separator
-                    + fileName + "." + fileExtension);
+                return null;
+            }
+
+            file = buildRecordingFile(dir, fileName, fileExtension);
+            if (keepExisting && file.exists()) {
+                // The check is not atomic: the caller should write the file soon after, as
+                // another writer could still take the same name in between.
+                file = findFreeRecordingFile(dir, fileName, fileExtension);
+            }
         }
 
         return file;
@@ -132,6 +161,35 @@
 
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    @Nullable
+    private static File getRecordingDirectory() {
+        File musicDir = Environment.
+                getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File dir = new File(musicDir, ABSOLUTE_RENVOZA_RECORD_FOLDER_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static File buildRecordingFile(File dir, String fileName, String fileExtension) {
+        return new File(dir.getPath() + File.separator
+                + fileName + "." + fileExtension);
+    }
+
+    @Nullable
+    private static File findFreeRecordingFile(File dir, String fileName, String fileExtension) {
+        // Tries "name (1).ext", "name (2).ext" and so on; anything that exists, a directory
+        // included, counts as taken.
+        for (int i = 1; i <= MAX_NUMBERED_RECORDING_NAMES; i++) {
+            File candidate = buildRecordingFile(dir, fileName + " (" + i + ")", fileExtension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /*
